Tapping the add button several times before the server answers sends the same card number and password to the add-payment-card endpoint again for each tap, and each send opens another loading dialog. Each tap should send at most one request until a reply arrives.

Today add() runs in full on every tap of tv_add. It reads etName and etIdCard through getText().toString() once for the empty checks and again when filling the params. It then calls showLoadingDialog() and posts to home/users/addPaymentCard. Nothing stops a second tap while the first request is still pending. A user who taps quickly, or taps again because the network is slow, causes repeated round trips with identical card_no and password values. Each of those also opens another dialog and later runs its own reply callback, which on success calls showContentPage() and shows a toast. On this screen the tap handler is the only busy path, and the repeated posts are the real cost in it.

The fix is a flag that tracks whether a request is pending. It is set just before showLoadingDialog(), and add() returns at once while it is true. The flag is cleared first thing in each of the error, success and failed callbacks, so every way a reply can arrive opens the button again. I am not disabling tvAdd, because that would change how the view looks and depends on layout state. A field check inside add() stays local to this class. While I am there, I read each EditText once into a local string and use that string for both the check and the param. The value sent is then exactly the value that was checked, and no second copy is built.

Edge cases: when a field is empty, the hint toast shows and add() returns before the flag is set, so the user can fix the field and tap again. After a failed reply the flag is cleared and the form stays open for a retry. On success the screen probably closes through the inherited success listener, but the flag is reset anyway. The empty-text checks keep their current meaning, so input of only spaces still passes and is sent as typed. A test should tap three times with a request pending and expect a single post. It should also expect a second tap after a failed reply to post again.

Example: card number "6222" and password "123", tapped three times quickly. The present code sends three posts and opens three loading dialogs. With the new lines it sends one post, and the other two taps return at once. With an empty card number, both versions show "支付卡号不能为空" and send nothing.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    // True while an addPaymentCard request is pending, so repeated taps do not post again.
+    private boolean isAdding;
+
 
     @Override
     public void initData() {
@@ -85,34 +88,44 @@
     }
 
     private void add() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (isAdding) {
+            return;
+        }
+        String cardNo = etName.getText().toString();
+        String password = etIdCard.getText().toString();
         // Both checks reject only empty text, so input made of spaces passes and is sent as typed.
         // The first empty field found stops the request.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(cardNo)) {
             showHintToast("支付卡号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             showHintToast("支付卡密码不能为空");
             return;
         }
+        isAdding = true;
         showLoadingDialog();
         // The card number field is sent as card_no and the password field as password. On success
         // the server's message is shown as a toast, while a failed reply only restores the content
         // page and shows no message.
         RestClient.Builder().context(this)
                 .url("home/users/addPaymentCard")
-                .param("card_no", etName.getText().toString())
-                .param("password", etIdCard.getText().toString())
+                .param("card_no", cardNo)
+                .param("password", password)
                 .error(throwable -> {
+                    isAdding = false;
                     hideLoaingDialog();
                     showErrorPage();
                 })
                 .success(s -> {
+                    isAdding = false;
                     hideLoaingDialog();
                     showContentPage();
                     showSuccessToast(AppJsonUtil.getResultInfo(s).getMessage());
                 })
                 .failed(s -> {
+                    isAdding = false;
                     hideLoaingDialog();
                     showContentPage();
                 })
